The dataset factory deals badly with the DatasetInfo class it is set up to use. If that class cannot be loaded, is not a DatasetInfo, or cannot be created and named, createDataset prints a stack trace and ends the whole JVM. A program that embeds the factory has no chance to recover or report the failure itself. Changing the class name after the first dataset has been built is also silently ignored. createDataset should report these failures to its caller as an exception that carries the cause. A new class name should be used from the next call on.

Today createDataset resolves the DatasetInfo class lazily. If datasetInfoClass is null, it calls Class.forName(infoClassname) and keeps the result in that field. Then it creates an instance with newInstance, casts it to DatasetInfo and calls init with the dataset name. Both steps are wrapped in a catch of Exception. Each catch calls printStackTrace and then System.exit(-1). So a wrong class name, a class without a usable no-argument constructor, or an init that throws does not end in an error the caller can see. It ends the process. That is a poor fit for a factory that the test code and the example call directly, inside a larger program. The caller cannot catch anything, and nothing tells it which dataset failed.

There is a quieter flaw in the same path. The loaded class is stored before anyone checks that it is a DatasetInfo. Take infoClassname set to "java.lang.String". Class.forName succeeds and datasetInfoClass becomes String. newInstance returns an empty String, and the cast throws ClassCastException. The catch then ends the JVM. If the exit ever becomes an exception, the bad class still sits in the cache, and every later call fails the same way even after the name is corrected.

That leads to the third problem. setInfoClassname only assigns the string. Its own comment admits it takes effect only before the first createDataset call, because the loaded class is cached afterwards. Suppose the default JDBCDatasetInfo has been used once and a caller then sets another class name. The next createDataset still builds with JDBCDatasetInfo, and nothing signals that the setting was dropped. That is a trap, not a design choice worth keeping. The fix is small and the cache stays.

I want one coherent fix for how the info class is resolved and used. Failures should travel to the caller as exceptions. The cache should only ever hold a class that loaded and really is a DatasetInfo. Changing the name should invalidate the cache.

For the exception type I use IllegalStateException with the original exception as its cause. It is unchecked, so the existing calls need no try blocks and still compile. That covers the test's createDataset("cars", new Hashtable()) cast to AbstractDataset and the example's plain Dataset assignment. The failure really is about the factory's configuration state, not about the arguments of that call. Declaring a checked exception would break those callers. Returning null would just move the failure to a NullPointerException further away.

The messages name what failed. The load failure says "Cannot load dataset info class" followed by the name. A class of the wrong type says "Dataset info class" followed by the name and "is not a DatasetInfo". A failure to create or name the instance says "Cannot create dataset info", then the class name, then "for dataset", then the dataset name. The stack trace that used to go to standard error now travels as the cause, so nothing is lost.

I move loading into a private helper, getDatasetInfoClass. It returns the cached class if there is one. Otherwise it calls Class.forName and turns any Exception into the load failure. This includes the NullPointerException that a null name would give. It then checks DatasetInfo.class.isAssignableFrom on the loaded class before storing it. Because the field is assigned only after that check passes, a failed attempt leaves datasetInfoClass null, and the next call tries again. A class that is not a DatasetInfo is refused with a clear message, never cached, and never reaches newInstance.

With the "java.lang.String" example, the present code ends the JVM with status -1 and leaves String cached. The new code throws IllegalStateException with the message "Dataset info class java.lang.String is not a DatasetInfo", and datasetInfoClass stays null.

In createDataset, I keep newInstance and init together in one try. init may declare checked exceptions, and moving it out of the try could stop the file from compiling. The cast stays in the try as well. It cannot fail any more after the helper's check, but leaving it in is harmless. The catch now throws instead of exiting. The last line, datasetInfo.createDataset(datasetProps), is unchanged, so a correctly configured factory returns exactly what it returns today. Errors such as ExceptionInInitializerError were never caught by the Exception handlers. They still propagate as before. I do not widen the handling to Throwable, because that would change more than this fix asks for.

setInfoClassname now compares the new name with the current one and clears datasetInfoClass only when they differ. The comparison is null-safe on both sides. Setting the same name again keeps the cached class, so repeated configuration costs nothing. For the second example: JDBCDatasetInfo has been loaded and a caller then sets "com.cyvalio.tools.dataset.OtherInfo". Today the next createDataset still uses JDBCDatasetInfo. Afterwards, the cache is cleared and the next call loads OtherInfo, or throws the load exception if that class does not exist. Its javadoc is rewritten, because the old sentence about the setting working only before the first call would become false. createDataset gets a javadoc that states what it now throws.

The changes a caller can notice are these. Failures throw IllegalStateException instead of printing a trace and calling System.exit(-1). A class that is not a DatasetInfo is refused before any instance is made. A failed load is retried on the next call. A changed class name is honoured after the first call. Nothing else moves. The debug queue handling, createRow, the singleton and the structured properties accessors are untouched. AbstractDataset, DatasetReloader and JDBCDatasetInfo use only those parts.

Edge cases I considered: a null class name now produces the load exception rather than an exit. Setting null and then a real name again clears and reloads correctly. The factory was not thread-safe before, and this fix does not claim to make it so. A race on datasetInfoClass can load the class twice, or leave the old class cached after setInfoClassname has named a new one.

A test should pin these points. Pointing setInfoClassname at a missing class makes createDataset throw IllegalStateException whose cause is a ClassNotFoundException. "java.lang.String" produces the "is not a DatasetInfo" message. Switching back to the JDBC class afterwards builds the "cars" dataset normally, which proves nothing bad was cached. A test that changes the name should restore the default, because the factory is a shared singleton and the existing DatasetTest relies on the JDBC class.

@@ -46,12 +46,16 @@
   }
 
   /**
-   * Takes effect only before the first createDataset call, because the loaded class is cached
-   * afterwards.
+   * Names the DatasetInfo class that createDataset instantiates. Naming a different class drops
+   * the one cached for the previous name, so the next createDataset call loads the new class.
    */
   public void setInfoClassname(String classname)
   {
+    boolean changed = (classname == null) ? (infoClassname != null)
+      : !classname.equals(infoClassname);
     this.infoClassname = classname;
+    if (changed)
+      datasetInfoClass = null;
   }
 
   public void setDebugLog(Log debugLog)
@@ -92,38 +96,59 @@
     return (new DatasetRow(datasetRowColumns));
   }
 
+  /**
+   * Builds the named dataset with the configured DatasetInfo class. When the class cannot be
+   * loaded, is not a DatasetInfo, or cannot be created and named, an IllegalStateException that
+   * carries the cause is thrown to the caller; the JVM is left running.
+   */
   public Dataset createDataset(String datasetName, Hashtable datasetProps)
   {
     // Get the info class
-    if (datasetInfoClass == null)
-    {
-      try
-      {
-        datasetInfoClass = Class.forName(infoClassname);
-      }
-      catch (Exception classNotFound)
-      {
-        classNotFound.printStackTrace();
-        // A missing class or a failed instance creation prints the trace and ends the whole JVM
-        // with status -1 instead of returning.
-        System.exit(-1);
-      }
-    }
+    Class infoClass = getDatasetInfoClass();
 
     // Create the instance
     DatasetInfo datasetInfo = null;
     try
     {
-      datasetInfo = (DatasetInfo) datasetInfoClass.newInstance();
+      datasetInfo = (DatasetInfo) infoClass.newInstance();
       datasetInfo.init(datasetName); // set the dataset name
     }
     catch (Exception classNotCreated)
     {
-      classNotCreated.printStackTrace();
-      System.exit(-1);
+      throw new IllegalStateException("Cannot create dataset info " + infoClass.getName()
+        + " for dataset " + datasetName, classNotCreated);
     }
 
     return (datasetInfo.createDataset(datasetProps));
   }
 
+  /**
+   * Loads the class named by infoClassname, or returns the one already loaded for that name. A
+   * class is cached only once it has loaded and proved to be a DatasetInfo, so a failed attempt
+   * is retried on the next call instead of leaving a bad or missing class behind.
+   */
+  private Class getDatasetInfoClass()
+  {
+    if (datasetInfoClass != null)
+      return (datasetInfoClass);
+
+    Class loaded = null;
+    try
+    {
+      loaded = Class.forName(infoClassname);
+    }
+    catch (Exception classNotFound)
+    {
+      throw new IllegalStateException("Cannot load dataset info class " + infoClassname,
+        classNotFound);
+    }
+
+    if (!DatasetInfo.class.isAssignableFrom(loaded))
+      throw new IllegalStateException("Dataset info class " + infoClassname
+        + " is not a DatasetInfo");
+
+    datasetInfoClass = loaded;
+    return (datasetInfoClass);
+  }
+
 }
